The event queue has no way to say which years have scheduled events. A caller that wants to walk the schedule, or check what survived a range trim, has to guess years and probe them one at a time with get_by_year. An empty iterator does not tell it whether the year is missing or the guess was wrong.

The queue should offer a list of the years that currently hold at least one event, in chronological order. That lets callers go through the schedule directly instead of scanning every possible year.

The queue keeps its events in `_events`, a HashMap from SimulationTime to an ArrayList of events. `add` creates a year's list when the first event for that year arrives, so every key in the map has at least one event. `remove_events_with_years_outside_range` drops whole years through the key-set iterator. The only way to read the queue is `get_by_year`, which needs the caller to already know the year. For a year with nothing scheduled it returns an empty iterator, by design, so that callers never get null.

This design has a gap. The queue knows exactly which years it holds, but it never exposes them. The tests show the workaround: they probe fixed years such as 1990, 1991, 2012, 2085 and 999 and check what comes back. Code that wants to drive the simulation from the earliest scheduled event, or report what is left after trimming, has no direct route. It would have to loop over every year a short can hold.

I want a read-only accessor that returns the years with events. A map key set comes out in hash order, which says nothing about time, so the accessor should sort the years earliest first. The file already compares years with `SimulationTime.after`: `first.after(year) || year.after(last)` is the range test. The comment on it says a range of 2000 to 2005 keeps 2000. That means `after` is strict, and a year is not after itself. With that I can write a Comparator: -1 when the second year is after the first, 1 when the first is after the second, and 0 otherwise.

I could make SimulationTime Comparable instead, but that class lives elsewhere and I would rather not change it for this. I could also keep the map sorted by using a TreeMap. But the file says lookups depend on equals and hashCode, and a TreeMap would switch lookups to the comparator. That silently changes how `get_by_year` and `add` find a year's list. Sorting a copy of the keys when asked leaves storage and lookups exactly as they are.

The accessor returns a fresh ArrayList built from the key set. If a caller sorts, clears or appends to it, the queue is not affected, and later calls to `add` or the range trim do not change a list the caller already holds. Because every key has a non-empty list, every year returned yields at least one event from `get_by_year`. An empty queue returns an empty list, not null, which matches how `get_by_year` treats a year with no events. I need `java.util.Comparator` and `java.util.List` as new imports. `Collections` and `ArrayList` are already imported.

Here is an example. Suppose events are added for 1991, then 1990, then 2000. Today the caller can only learn this by trying those years. With the new accessor it gets 1990, 1991, 2000 in that order, whatever order the HashMap iterates in. If `remove_events_with_years_outside_range` is then called with 1990 and 1990, the years 1991 and 2000 are dropped, and the accessor returns just 1990. Asking for 1991 afterwards still gives an empty iterator, as before.

Nothing existing changes behaviour. `add`, `get_by_year`, `load_from_database`, `depends_on` and the range trim keep their code, so every current caller gets what it gets today. The header comment describes what the queue offers, so it gains one sentence about the new listing and its order.

A test should add events in a non-chronological order across several years and check that the list comes back sorted. It should also cover the empty queue, a range trim followed by a listing, and a caller modifying the returned list without affecting the queue.

@@ -3,7 +3,8 @@
  * their scheduled year. load_from_database reads the three tables in that order into a new queue
  * and installs it as the data set's events. So within one year, employment events come before
  * development events, and those before land-use events. get_by_year returns a year's events in the
- * order they were added, and remove_events_with_years_outside_range drops whole years. Lookups by
+ * order they were added, and remove_events_with_years_outside_range drops whole years.
+ * scheduled_years lists the years that currently hold events, earliest first. Lookups by
  * year rely on SimulationTime's equals and hashCode, since it is the map key.
  */
 package org.ixravio.data.events;
@@ -13,9 +14,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.ixravio.data.DataSet;
@@ -36,6 +39,20 @@
 public class EventQueue extends AbstractDataSetMember {
 
     HashMap _events = new HashMap();  // SimulationTime -> ArrayList of Event
+
+    /**
+     * Orders years earliest first. SimulationTime.after is strict, as the range check below relies
+     * on, so a year compares equal only to itself.
+     */
+    private static final Comparator EARLIEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            SimulationTime first = (SimulationTime) a;
+            SimulationTime second = (SimulationTime) b;
+            if (second.after(first)) return -1;
+            if (first.after(second)) return 1;
+            return 0;
+        }
+    };
 
     /**
      * The event rows are matched to sectors, development types and plan types as they are read, so
@@ -101,4 +118,18 @@
             if (first.after(year) || year.after(last)) iter.remove();
         }
     }
+
+    /**
+     * The years that hold at least one event, earliest first; empty if the queue holds none. The
+     * list is a copy, so changing it leaves the queue alone, and later changes to the queue do not
+     * show up in it.
+     */
+    public List scheduled_years() {
+        // Every key has a non-empty list, since add creates a year's list only with its first
+        // event and years are removed whole, so each year returned has events in get_by_year.
+        ArrayList years = new ArrayList(_events.keySet());
+        // The map gives its keys in hash order, so they are sorted here by time.
+        Collections.sort(years, EARLIEST_FIRST);
+        return years;
+    }
 }
